The authentication panel can only be used with the mouse. The AAA, Certificate and Both choices have no keyboard shortcuts, and the DNS group and alternative group policy combos cannot be reached from their labels. Keyboard users need Alt-key access to each choice and each combo.

The panel places three radio buttons in `authGroup` and two combos, `dnsGroupCombo` and `altPolicyCombo`, each with a label beside it. None of these components has a mnemonic. The labels are not linked to their combos either, so `dnsLabel` and `altPolicyLabel` are only painted text. A keyboard user has to tab through the whole null-layout panel to reach a control. Screen readers also get no label for the combos, because the link between label and combo that Swing offers is never made.

The standard Swing fix is the right one here. I give each radio button a mnemonic with `setMnemonic`. For the combos I call `setLabelFor` on the label and give that label a `setDisplayedMnemonic`. A mnemonic on the combo itself is not possible, because `JComboBox` has no `setMnemonic`. The label route underlines a letter in the visible text and moves focus to the right combo. The keys come from `java.awt.event.KeyEvent`, so that needs an import. I set everything in one block after the bounds are assigned, next to the other component setup in `layoutComponents`. I do not touch the texts, bounds or the starting selection.

I choose letters that appear in each visible text and do not clash. A goes to AAA, C to Certificate and B to Both. D goes to "DNS Group:". G goes to "Alternative group policy:", where the first g is in "group", so that letter is underlined. A is already taken, so the policy label cannot use it. Pressing a radio mnemonic clicks the button, just as a mouse click does. The button group still deselects the other two buttons. The certificate listener in this package reads and sets these buttons. It probably reacts to the keyboard selection exactly as it does to a click, but that still has to be checked.

Take Alt+C while AAA is selected. Today nothing happens. After the change, `certificateRadio` becomes selected and `aaaRadio` becomes deselected. Alt+G today does nothing. After the change, focus moves to `altPolicyCombo`. A test should check that each radio has the expected mnemonic. It should also check that `dnsLabel.getLabelFor()` and `altPolicyLabel.getLabelFor()` return their combos.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -68,6 +69,16 @@
         altPolicyLabel.setText("Alternative group policy:");
         altPolicyLabel.setBounds(new Rectangle(19, 188, 131, 24));
         altPolicyCombo.setBounds(new Rectangle(172, 191, 140, 20));
+
+        // Keyboard access: Alt+A/C/B pick the authentication method, and the labels carry
+        // mnemonics that move focus to the combos they describe.
+        aaaRadio.setMnemonic( KeyEvent.VK_A );
+        certificateRadio.setMnemonic( KeyEvent.VK_C );
+        bothRadio.setMnemonic( KeyEvent.VK_B );
+        dnsLabel.setLabelFor( dnsGroupCombo );
+        dnsLabel.setDisplayedMnemonic( KeyEvent.VK_D );
+        altPolicyLabel.setLabelFor( altPolicyCombo );
+        altPolicyLabel.setDisplayedMnemonic( KeyEvent.VK_G );
         
         this.add(authLabel,null);
         this.add(aaaRadio,null);
